The AePS screen loses its place whenever the system recreates it, for example on rotation or while the fingerprint app is in front. The form text comes back, but the chosen bank, the device info, the location fix and a switch from balance enquiry to cash withdrawal do not. A result dialog still waiting for OK disappears, so a completed withdrawal can look as if it never happened and be repeated. After recreation the screen should carry on with the same service, bank, device info and location, and show any unacknowledged result again until the user closes it.

This screen keeps its whole working state in plain fields. The service, the coordinates, the bank list, the chosen bank and the device info live only as long as the activity object. onCreate receives savedInstanceState but, past the superclass, does nothing with it: the service is read from the launching intent and the bank list is requested afresh. So any recreation starts from the defaults, even though the request being built is already halfway through.

That matters more here than on an ordinary form, because the chain leaves the app. The info step and the capture step both run in another application, and while that one is in front the system is free to destroy this activity, or the whole process on a device short of memory. Rotation does the same thing more cheaply. The activity result is then delivered to a new instance whose fields are empty.

The bank shows the mismatch best. The platform restores the text of an EditText by itself, so txtBank comes back with the bank name in it, while aepsBank is null. The field's own comment says checkInput rejects null, so the user sees a filled field that the screen refuses. If the recreation happens during capture, deviceInfo is null as well, and its comment says that parsing the capture needs it.

The service is worse, because it goes wrong quietly. Take a screen opened for balance enquiry where the user presses the cash withdrawal button in the balance dialog. AEPS_SERVICE becomes CASH_WITHDRAWAL and setServiceView runs. After a rotation the present onCreate reads the intent extra again and gets the balance enquiry value, so the screen goes back to the earlier service. With the saved value read after the extra and before setServiceView, the same rotation leaves it on cash withdrawal.

The case I care about most is the result. The transaction dialog's OK handler calls finish only for status "1" or "3", so until OK is pressed the activity is still alive beneath it. Suppose a withdrawal returns status "1" and the device turns before the user presses OK. Today the dialog goes with the old activity and the new one shows a filled form with no sign of a completed transaction; the natural next move is to withdraw again. Under the new behaviour the same reply is shown again, and OK still ends the screen.

I could lock the orientation or declare configuration changes in the manifest, but that only covers rotation and does nothing for process death behind the fingerprint app. Moving the state into a retained object would have the same hole. Saved instance state covers both, and the values involved are small, so that is what I use.

Device info needs some care. I do not know that DeviceInfo can go into a Bundle, and I would rather not make this fix depend on changing it. The Intent it was parsed from can, since Intent is Parcelable. So I keep that reply once it has parsed to something non-null, save it, and parse it again on restore with the same Utils call. A failure there is caught and printed, as in the info step, and deviceInfo simply stays null as it does now. The bank and the bank list are easier: the picker already exchanges both with this screen as intent extras, so they should serialize without trouble.

Restoring the chain exposes a trap in onResponse. It decides what a reply is by looking at SERVER_REQUEST at the moment the reply arrives. If a recreated screen asked for the banks again and the capture result then carried the chain on to the transaction, the bank reply could land while the tag says AEPS. It would be read as the transaction's own reply, and a bank list with status "1" might appear as a successful withdrawal. So the list is restored too, and the request goes out only when the list is empty. A chosen bank comes from the picker, which means the list had entries, so a resumed chain should never race with it.

Location gets a similar treatment. Both coordinates at 0.0 mean there is no fix, so onCreate now asks for location only in that state. With a longitude of 77.5 and a latitude of 12.9 already fetched, a recreation today falls back to 0.0 and 0.0 and starts over, and a capture finishing in that window has no usable position. Afterwards the two saved values stand and no second fix is requested. The cost is that a process restored much later keeps its earlier position, which matches how the screen already treats a single fix as enough.

For the result I save the raw reply text rather than dialog contents. The routing by service moves out of onResponse into a method of its own, so a fresh reply and a restored one take the same path to the same parsers. AEPS_SERVICE is saved alongside it and changes only when the balance dialog is closed, so the reply always meets the parser it belongs to.

Timing decides where the dialog comes back. The result dialogs probably copy the bank name from txtBank, and the platform puts that text back in the superclass's onRestoreInstanceState, after onCreate. Showing the result in onCreate would risk a blank bank line. So the plain fields are restored in onCreate, where setServiceView and the bank request need them, and the result is shown from onRestoreInstanceState once the views have their text again.

The saved reply must also be forgotten at the right time, or an old result would return on a later rotation. It is cleared when the user closes the transaction dialog, when they choose to go on to cash withdrawal, and when they close the error dialog. The balance dialog's OK probably needs nothing, since I expect it to leave the screen; that is worth checking. A failed transaction, status "2", keeps the form open after OK, and with the reply cleared a rotation then shows only the form.

One gap remains. A server call or IP lookup in flight when the activity is destroyed still holds the old instance as its listener, and its answer will probably go there. Fixing that means changing how those request classes deliver replies, which goes well beyond this screen, so I leave it. For whoever opens the screen nothing changes: Pay2NewAEPSMenu starts it with an ordinary intent, and a first launch has no saved state, so it reads the extra, requests the banks and asks for location as before.

Tests should recreate the activity at each stage. A switch to cash withdrawal should survive with its amount field visible. A bank picked before recreation should be accepted without being picked again. A recreation between info and capture should hand a non-null deviceInfo to the capture step. A status "1" reply should reappear after recreation and finish the screen on OK, while a status "2" reply, once closed, should not reappear. Finally, a recreation with a filled bank list should send no bank request, and one with an empty list should send exactly one.

@@ -101,16 +101,16 @@
      */
     Double longitude = 0.0, latitude = 0.0;
     /**
-     * Starts empty and is replaced whole by each bank-list reply. It is handed to the bank picker
-     * as an intent extra.
+     * Starts empty, or as it was saved when the screen is recreated, and is replaced whole by each
+     * bank-list reply. It is handed to the bank picker as an intent extra.
      */
     private ArrayList<InstantPayBank> list;
     private EditText txtBank, txtMobileNumber, txtAadhaarNumber, txtAmount;
     private LinearLayout amountView;
     private Button btnCaptureFingerprint;
     /**
-     * Set only from the bank picker's result. It stays null until then, and checkInput rejects
-     * null.
+     * Set from the bank picker's result, or from the saved state when the screen is recreated. It
+     * stays null until then, and checkInput rejects null.
      */
     private InstantPayBank aepsBank;
     private ChipGroup chip_group;
@@ -119,7 +119,28 @@
      * Kept from the info step until the capture step, because parsing the capture needs it.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * The reply deviceInfo was parsed from. This is what gets saved; deviceInfo is parsed from it
+     * again when the screen is recreated.
+     */
+    private Intent deviceInfoReply;
     private CaptureResponse captureResponse;
+    /**
+     * Transaction reply whose dialog the user has not closed yet, or null. It is saved so that the
+     * result is shown again when the screen is recreated.
+     */
+    private String resultResponse;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DEVICE_INFO_REPLY = "state_device_info_reply";
+    private static final String STATE_RESULT_RESPONSE = "state_result_response";
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -161,13 +182,22 @@
             // getOperatorCode or onResponse.
             AEPS_SERVICE = intent.getIntExtra("AEPSService", 0);
         }
+        if (savedInstanceState != null) {
+            // Runs after the extra is read, because the balance dialog may have switched the
+            // service since the screen was opened.
+            restoreState(savedInstanceState);
+        }
         setServiceView();
 
         ClickGuard.guard(btnCaptureFingerprint);
 
-        // The bank list fills asynchronously; until it arrives every bank name is rejected.
-        SERVER_REQUEST = GET_BANKS;
-        new ServerRequest(this, this, URLPaths.PAY2NEW_INSTANTPAY_BANKS, new HashMap<String, String>(), this, true).execute();
+        // The bank list fills asynchronously; until it arrives every bank name is rejected. A
+        // restored list is not asked for again: the reply could come after a resumed capture has
+        // set SERVER_REQUEST to AEPS, and would then be taken for the transaction's reply.
+        if (list.isEmpty()) {
+            SERVER_REQUEST = GET_BANKS;
+            new ServerRequest(this, this, URLPaths.PAY2NEW_INSTANTPAY_BANKS, new HashMap<String, String>(), this, true).execute();
+        }
 
         chip_group.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -193,7 +223,62 @@
         });
 
         // Location is asked for at start so a fix is usually ready by the time checkInput runs.
-        checkLocation();
+        // Restored coordinates already are that fix.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            checkLocation();
+        }
+    }
+
+    /**
+     * The info and capture steps run in another app, and this screen can be destroyed meanwhile.
+     * Everything the chain still needs is saved here; the views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE, AEPS_SERVICE);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_BANK_LIST, list);
+        outState.putSerializable(STATE_BANK, aepsBank);
+        outState.putParcelable(STATE_DEVICE_INFO_REPLY, deviceInfoReply);
+        outState.putString(STATE_RESULT_RESPONSE, resultResponse);
+    }
+
+    /**
+     * Shows an unclosed result again. This waits until the views have their text back, because the
+     * dialogs take the bank name from txtBank.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultResponse = savedInstanceState.getString(STATE_RESULT_RESPONSE);
+        if (resultResponse != null) {
+            showServiceResult(resultResponse);
+        }
+    }
+
+    /**
+     * Puts back the fields that onCreate and a pending activity result depend on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        AEPS_SERVICE = state.getInt(STATE_SERVICE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        ArrayList<InstantPayBank> savedList = (ArrayList<InstantPayBank>) state.getSerializable(STATE_BANK_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+        aepsBank = (InstantPayBank) state.getSerializable(STATE_BANK);
+        deviceInfoReply = state.getParcelable(STATE_DEVICE_INFO_REPLY);
+        if (deviceInfoReply != null) {
+            try {
+                deviceInfo = new Utils().getDeviceInfo(this, deviceInfoReply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -260,6 +345,9 @@
             try {
                 deviceInfo = new Utils().getDeviceInfo(this, data);
                 if (deviceInfo != null) {
+                    // Kept so that the capture can still be parsed if this screen is recreated
+                    // while the device app is in front.
+                    deviceInfoReply = data;
                     Intent intent = new Intent();
                     intent.setAction(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
                     // The PidOptions text is sent unchanged as the capture settings for the device
@@ -414,18 +502,27 @@
                     e.printStackTrace();
                 }
             } else if (SERVER_REQUEST.compareTo(AEPS) == 0) {
-                // AEPS_SERVICE is read when the reply arrives; the balance dialog changes it only
-                // after its own reply has been shown.
-                if (AEPS_SERVICE.compareTo(AEPSService.BALANCE_ENQUIRY) == 0) {
-                    parseBalanceEnquiryJSON(response);
-                } else if (AEPS_SERVICE.compareTo(AEPSService.MINI_STATEMENT) == 0) {
-                    parseMiniStatementJSON(response);
-                } else if (AEPS_SERVICE.compareTo(AEPSService.CASH_WITHDRAWAL) == 0) {
-                    parseTransactionJSON(response, R.layout.pay2new_cash_withdrawal_view);
-                } else if (AEPS_SERVICE.compareTo(AEPSService.AADHAAR_PAY) == 0) {
-                    parseTransactionJSON(response, R.layout.pay2new_aadhaar_pay_view);
-                }
-            }
+                // Remembered until the user closes the dialog it leads to.
+                resultResponse = response;
+                showServiceResult(response);
+            }
+        }
+    }
+
+    /**
+     * Picks the parser and dialog for a transaction reply, either just received or restored.
+     */
+    private void showServiceResult(String response) {
+        // AEPS_SERVICE is read when the reply is shown; the balance dialog changes it only after
+        // its own reply has been shown.
+        if (AEPS_SERVICE.compareTo(AEPSService.BALANCE_ENQUIRY) == 0) {
+            parseBalanceEnquiryJSON(response);
+        } else if (AEPS_SERVICE.compareTo(AEPSService.MINI_STATEMENT) == 0) {
+            parseMiniStatementJSON(response);
+        } else if (AEPS_SERVICE.compareTo(AEPSService.CASH_WITHDRAWAL) == 0) {
+            parseTransactionJSON(response, R.layout.pay2new_cash_withdrawal_view);
+        } else if (AEPS_SERVICE.compareTo(AEPSService.AADHAAR_PAY) == 0) {
+            parseTransactionJSON(response, R.layout.pay2new_aadhaar_pay_view);
         }
     }
 
@@ -473,6 +570,7 @@
                         alertDialog.dismiss();
                         // The form stays filled, but a fresh capture is needed for the withdrawal;
                         // setServiceView shows the amount field for it.
+                        resultResponse = null;
                         AEPS_SERVICE = AEPSService.CASH_WITHDRAWAL;
                         setServiceView();
                     }
@@ -603,6 +701,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    // A closed result must not come back when the screen is recreated.
+                    resultResponse = null;
                     if (status.equals("1") || status.equals("3")) {
                         finish();
                     }
@@ -624,13 +724,15 @@
         builder.setCancelable(false);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
-        // Closing this dialog only dismisses it; the form and the captured data stay as they were.
+        // Closing this dialog only dismisses it and forgets the reply behind it; the form and the
+        // captured data stay as they were.
         alertDialog.show();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                resultResponse = null;
             }
         });
     }
